When pop-up JSON turns out to be malformed, empty or lacking its uuid, parsing leaves no trace in the log. The caller gets a bare Gson exception, a null or a half-empty item, and nobody can tell why a pop-up misbehaves. Make each of these cases visible in logcat with enough detail to tell them apart, without printing the payload in our own messages. Callers must get the same results and exceptions as today.

Today objectFromData is a single call: it hands the string to a new Gson and returns whatever comes back. Three quite different bad inputs pass through it silently. Broken JSON throws out of the method with nothing said about which parser was at work. An empty or null string makes Gson return null, which the method passes on. Well-formed JSON with the wrong keys yields an object whose fields sit at null and 0, which looks like a real pop-up until something uses it.

The third case matters most, because uuid is how pop-ups are told apart: PopupPresenterImpl compares uuid values with TextUtils.equals, both against dispatched pop-ups and against a given uuid. That method treats two nulls as equal, so two entries without a uuid count as the same pop-up. The cause lies in the parsed data, yet the symptom shows up in the presenter, so the parse step is the right place to speak up. I treat an empty uuid like a missing one, since two empty strings match just as well.

I log and then rethrow the same exception instead of swallowing it and returning null. Whoever calls this method may rely on the exception, and turning it into null would be a change of behaviour, not a diagnostic. I catch JsonParseException and not only JsonSyntaxException, because Gson can report trailing content after a complete document as a JsonIOException, and both share that parent. Inside the catch str cannot be null, since Gson answers a null string with null and does not throw, so taking its length there is safe. The error message carries the length and not the text, because the payload holds URLs and titles. The attached exception may still quote a small fragment, which I accept, as it usually names the failing position.

Take the input {"uuid":"a1","duration":"abc"}. At present it throws a JsonSyntaxException and logs nothing; afterwards the same exception leaves the method, preceded by an error line giving length=30. Take {"id":"a1"}: at present it returns an item with a null uuid in silence. Afterwards it returns the same item, with a warning reading type=0, img set=false, url set=false, which points to a wrong shape. If img and url were set, the warning would point to a single absent key instead. An empty string still returns null, now with a warning that the input was 0 chars, while a null string is reported as null.

A test should pin down that the returned values and the thrown exception are the same as before for each of these inputs, that a complete entry logs nothing, and that the payload is absent from the message text. Because the method now touches Log and TextUtils, a plain JVM test needs Android stubs that return defaults, or Robolectric; whether existing tests parse pop-ups that way still has to be checked. The tag is a private static constant, which Gson leaves out by default, so the JSON mapping is unaffected.

@@ -8,10 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class PopupItem implements Parcelable {
+
+    private static final String TAG = "PopupItem";
 
     public String uuid;
     public String img;
@@ -23,9 +28,29 @@
     public String title;
     public int type;
 
+    /**
+     * Parses one pop-up from JSON. Malformed input is logged and the Gson exception rethrown as is;
+     * a null result or an entry without a uuid is logged as a warning and still returned.
+     */
     public static PopupItem objectFromData(String str) {
-
-        return new Gson().fromJson(str, PopupItem.class);
+        PopupItem item;
+        try {
+            item = new Gson().fromJson(str, PopupItem.class);
+        } catch (JsonParseException e) {
+            // Log the length only: the payload carries URLs and titles.
+            Log.e(TAG, "objectFromData: malformed pop-up JSON, length=" + str.length(), e);
+            throw e;
+        }
+        if (item == null) {
+            Log.w(TAG, "objectFromData: no pop-up in input, input was "
+                    + (str == null ? "null" : str.length() + " chars"));
+        } else if (TextUtils.isEmpty(item.uuid)) {
+            // Pop-ups are matched by uuid, so entries without one cannot be told apart.
+            Log.w(TAG, "objectFromData: pop-up without uuid, type=" + item.type
+                    + ", img set=" + (item.img != null)
+                    + ", url set=" + (item.url != null));
+        }
+        return item;
     }
 
     /**
